The selling onboarding always takes over the system back button. While its view exists, every back press goes to the onboarding's own handling, and a host has no way to turn that off. Some entry points, such as opening the onboarding again from elsewhere in the app, should let back simply leave the screen like any other. Hosts need a way to choose this per fragment, and the choice should survive recreation. A fragment created without any choice must behave exactly as it does now. All existing ways of creating and using the fragment must keep working.

Today onViewCreated fetches the activity's OnBackPressedDispatcher and registers a callback through BackPressedCallbacks.addCallback. The callback is tied to w() and carries a BackPressedCallbackLambda holding the binding and the fragment. That lambda ends up calling the view model's onBackPressed, so while the view is alive every back press is consumed by the onboarding. Nothing is conditional. No constructor parameter, argument or setter decides whether the callback is registered.

That suits the first-run flow. It is too rigid for a host that shows the same screen in a context where back should just leave. The fragment is built by a dependency injection module with exactly three constructor arguments: navigation, fragmentFactory and viewModelProvider. So the decision cannot ride on the constructor without breaking that module or adding a second constructor the container does not know about.

The fragment's arguments Bundle is the natural carrier. It is stored with the fragment's state, so a choice made once survives configuration changes and process recreation. A fresh view built after onDestroyView reads the same value again. That matters here because the back callback is registered anew in every onViewCreated.

I add a public key constant and a static createArguments(boolean) that returns a Bundle with that single boolean. A host can then write setArguments(OnboardingSellingFragment.createArguments(false)) on an injected instance.

For callers that would rather not touch bundles, there is also a setHandleBackPress(boolean) instance method. If the fragment already has arguments, it writes the boolean into the existing Bundle, which is always allowed. If there are none, it calls setArguments with a new Bundle. The fragment framework rejects setArguments once the fragment's state has been saved, so the method's comment says it must run before that point when no arguments exist yet.

A private field set from outside would be simpler, but it would be lost on recreation and the flag would silently flip back to the default. That is the wrong outcome for a per-entry-point choice.

Reading goes through isBackPressHandled(). A null arguments Bundle counts as true, and so does a Bundle that lacks the key, via getBoolean with a default of true. The default case matters most. The injected fragment has no arguments at all. A navigation host may attach a Bundle with nav-graph arguments but without this key. Both must keep today's behaviour, and they do.

In onViewCreated, the dispatcher lookup, its null check and the addCallback call move inside an if on isBackPressHandled(). When the flag is true, the same three statements run in the same place, in the same order relative to the fragment-result listener and the observers, so nothing observable changes. When it is false, no callback is registered and the dispatcher falls through to whatever else the activity has. With the navigation component in use, that is probably the nav host's own callback popping the back stack, and otherwise the activity's default finish. The comment above the call is updated to say the callback is skipped when the host opts out.

I choose to skip registration rather than register a callback and disable it. The existing registration goes through BackPressedCallbacks.addCallback, which takes a lambda and a mask. I have no handle on the OnBackPressedCallback it creates, so toggling enabled later would mean relying on its return value, which I would rather not assume. The same reason rules out changing the behaviour of a view that already exists. The setter's comment states that the new value applies from the next view onward, and the current view keeps what it was built with. For the intended use, where a host decides before the fragment is shown, that is enough.

Two examples. First, the fragment is injected with no arguments. Today onViewCreated registers the callback and a back press reaches onBackPressed on the view model. With the new lines, getArguments() returns null and isBackPressHandled() returns true, so the callback is registered exactly as before and the back press reaches the view model as it does today. Second, the host calls setHandleBackPress(false) before adding the fragment. Today there is no such method, and back always reaches the view model. With the new lines the arguments hold false under handle_back_press and isBackPressHandled() returns false. onViewCreated registers no callback, onBackPressed on the view model is never called from the system back, and the press goes to the host.

onDestroyView needs no change. The back callback was tied to the view lifecycle owner and was never kept in a field, so there is nothing extra to release in either mode. The pager, tab mediator and page callback handling there are untouched. The skip button still calls onSkipClicked, so a user can still leave through the onboarding's own path when back goes to the host.

A few edge cases. Calling setHandleBackPress twice simply overwrites the boolean in the same Bundle. Calling it with true on a fragment without arguments creates a Bundle holding true, which behaves like the default. Other keys a navigation host has put in the Bundle are left alone, because the setter only writes its own key. The key string is new, so no stored state or server contract depends on it.

Nothing other code relies on is renamed or changes shape: the constructor, getBinding, getViewModel, the navigation and viewModelProvider fields, and the listener and observer wiring all stay as they are. The click listeners, the fragment-result lambda and the observer lambdas keep calling the same view model methods. The file's header comment gains two sentences describing the option, so the overview stays accurate.

A test should pin down four things. First, a fragment launched without arguments leaves an enabled callback on the activity's dispatcher, and a simulated back press reaches the view model's onBackPressed. Second, a fragment launched with createArguments(false), or after setHandleBackPress(false), adds no callback of its own, and a back press never reaches onBackPressed. Third, after a recreation, such as a configuration change in a fragment scenario, the false setting still holds because it lives in the arguments. Fourth, a Bundle with unrelated keys but not this one still yields true.

@@ -4,7 +4,9 @@
  * constructor only sets up lazy sources, and onCreate resolves the view model by calling its
  * onCreate. onViewCreated builds the pager, the tab mediator, the listeners and nine view model
  * observers, and keeps the page callback and the mediator in fields. onDestroyView releases those
- * two and the pager adapter, so each new view is built from scratch.
+ * two and the pager adapter, so each new view is built from scratch. By default the fragment
+ * takes over the system back press while its view exists. A host can opt out through the
+ * fragment's arguments, and back presses then fall through to the activity's other handling.
  */
 package by.selrolio.moon.feature.onboarding.selling.ui;
 
@@ -65,6 +67,12 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
+     * Argument key for whether the fragment takes over the system back press. When the argument
+     * is missing, the fragment takes it over, as it always has.
+     */
+    public static final String ARG_HANDLE_BACK_PRESS = "handle_back_press";
+
+    /**
      * Handed to OnboardingSellingPagerAdapter together with this fragment each time the view is
      * created.
      */
@@ -112,6 +120,30 @@
         this.viewModel = new LazyState(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Builds the arguments for this fragment. Passing false leaves back presses to the host, so
+     * the system back closes the onboarding the way it closes any other screen.
+     */
+    public static Bundle createArguments(boolean handleBackPress) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HANDLE_BACK_PRESS, handleBackPress);
+        return arguments;
+    }
+
+    /**
+     * Sets whether the next view takes over back presses. The value is stored in the arguments,
+     * so it survives recreation. A view that already exists keeps the behaviour it was built
+     * with. When the fragment has no arguments yet, this has to run before its state is saved.
+     */
+    public final void setHandleBackPress(boolean handleBackPress) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createArguments(handleBackPress));
+            return;
+        }
+        arguments.putBoolean(ARG_HANDLE_BACK_PRESS, handleBackPress);
+    }
+
     public final FragmentSellingOnboardingBinding getBinding() {
         KProperty kProperty = $$delegatedProperties[0];
         return (FragmentSellingOnboardingBinding) this.binding.getValue(this, kProperty);
@@ -121,6 +153,15 @@
         // The first call resolves the view model through LazyState. onCreate is normally that
         // first call, and later calls return the same instance.
         return (SellingOnboardingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the back-press argument. Missing arguments, or arguments without the key, count as
+     * true.
+     */
+    public final boolean isBackPressHandled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HANDLE_BACK_PRESS, true);
     }
 
     @Override
@@ -197,11 +238,14 @@
         fragmentBinding.nextButton.setOnClickListener(new SellingClickListener(this, 0));
         fragmentBinding.skipButton.setOnClickListener(new SellingClickListener(this, 1));
 
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // The callback is added to the activity's dispatcher, and its lambda holds both the
-        // binding and this fragment.
-        BackPressedCallbacks.addCallback(onBackPressedDispatcher, w(), new BackPressedCallbackLambda(13, fragmentBinding, this), 2);
+        // binding and this fragment. When the host opted out through the arguments, no callback
+        // is added and back presses go to the activity's other handling.
+        if (isBackPressHandled()) {
+            OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+            Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
+            BackPressedCallbacks.addCallback(onBackPressedDispatcher, w(), new BackPressedCallbackLambda(13, fragmentBinding, this), 2);
+        }
 
         // Results arrive under the key selected_request_key, so the fragment that sets the result
         // must use exactly this string.
